Rows only react to taps if the click listener was set before the list created them. Rows created earlier keep a null or outdated listener and silently ignore taps. Every row should report taps to whatever listener the adapter currently has, whenever it was set.

Right now `onCreateViewHolder` passes the current `itemClickListener` into each `ViewHolder`, and the anonymous click handler holds on to that constructor argument. So a holder remembers the listener that existed when it was inflated. If `setOnItemClickListner` is called after the RecyclerView has laid out its first rows, those rows keep a null listener and drop every tap. If the listener is later replaced, the old rows keep calling the old one. RecyclerView recycles holders instead of recreating them, so these stale rows can stay in use indefinitely. The header comment and the field's javadoc describe this as a rule callers must follow, but it is an easy ordering trap. In the activity the adapter is built first and the listener set afterwards, which probably works only because the layout pass comes later.

`ViewHolder` is a non-static inner class, so its click handler can read the adapter's `itemClickListener` field directly when the tap happens. I prefer that to calling `notifyDataSetChanged` from the setter. That call would only rebind rows and would not recreate holders, so it would not fix the captured reference. Forcing holders to be recreated would be heavy. I keep the constructor's listener parameter so the constructor signature stays the same. It is simply no longer what the handler consults, and the in-line comment says so. The header comment and the field javadoc both become false and need rewriting.

The null check stays, now on a local copy of the field, so taps made while no listener is set are still ignored. The `NO_POSITION` guard is unchanged. A test should set the listener only after `findViewHolderForAdapterPosition` returns a holder, perform a click on that holder's itemView, and assert that the listener receives that holder's position. A second test should replace the listener and check that only the new one is called.

Example: with the adapter attached and laid out while the listener is null, then the listener set, a tap on the row at position 4 currently does nothing because the handler checks its captured null. After the fix the same tap calls the new listener's `onItemClick` with that row's label, its root and position 4.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of icon-and-label choices from IconModel entries and reports taps to an
- * OnItemClickListner. Each holder is given the listener when it is created, so
- * setOnItemClickListner must be called before the RecyclerView creates its rows. Holders made
- * earlier keep the listener they were given, which may be null, and then ignore taps.
+ * OnItemClickListner. The listener is looked up when a row is tapped, so
+ * setOnItemClickListner takes effect for every row, including rows the RecyclerView has
+ * already created. Taps are ignored while no listener is set.
  */
 package com.cybefen.clplayer.adepter;
 
@@ -26,7 +26,7 @@
     public Context context;
     public ArrayList<IconModel> icons;
     /**
-     * Read only in onCreateViewHolder, not at tap time.
+     * Read when a row is tapped, so it may be set or replaced at any time.
      */
     public OnItemClickListner itemClickListener;
 
@@ -78,12 +78,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListner!=null){
+                    // The adapter's current listener is read here instead of the one passed to
+                    // the constructor, so a listener set or replaced after this row was created
+                    // still receives its taps.
+                    OnItemClickListner listener = itemClickListener;
+                    if (listener!=null){
                         // NO_POSITION comes back while the row is being removed or before a layout
                         // pass has placed it, and such taps are dropped.
                         int position=getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION){
-                            onItemClickListner.onItemClick(iconName,root ,position);
+                            listener.onItemClick(iconName,root ,position);
                         }
                     }
                 }
